The rankings screen test only compares the list rows that happen to be on screen, so an athlete missing, repeated or out of order further down goes unnoticed, as does a list that stops early. The check should cover the whole list below the podium, for the full ranking and for the Women category, and should say which row is wrong when it fails. The wait after switching category should also not be satisfied by a name that is already visible in the old ranking, since that can make the test fail for no good reason.

The ranking check today reads the podium, then takes the names from the rows attached to the RecyclerView and compares them with an equally long slice of the expected names, starting at index 3. The comment beside it says so openly: the list is compared with as many names as are shown. The length of the comparison therefore comes from the screen under test, not from the server's ranking.

Take an expected ranking of 40 names and a list that shows 5 rows. The present lines compare indices 0 to 2 with the podium and indices 3 to 7 with the rows. Indices 8 to 39, which is 32 athletes, are never looked at. If the list ended after those 5 rows, or swapped two athletes at indices 20 and 21, the check would pass. What I want is for all 37 names below the podium to be compared, and for the row count to be compared as well.

The second weakness is in the wait. The polling helper asks whether the fourth name is contained anywhere in the shown rows, and the test comment claims this proves the list has reloaded. It does not. Suppose the women in the full ranking sit at indices 1, 2, 4 and 6. The fourth woman is then already on the fourth visible row of the full list, so the wait can end at once while the old ranking is still up. The podium comparison then expects indices 1, 2 and 4 but may find 0, 1 and 2, and the test fails although the screen is fine.

Asking for that name on the first list row is the right condition, because the fourth name belongs exactly there. In the example the first row still holds index 3 of the full ranking, so polling goes on until the women's rows arrive. One case stays ambiguous: if the first four athletes overall are all women, both rankings begin with the same list row. The wait could then still end early, but the comparison that follows is strict, so the result would be a failure and never a false pass.

To read the rest of the list I have to scroll, since a RecyclerView only keeps child views for what is near its viewport. I considered reading the names from the adapter's data instead, but that would tie the test to the adapter's own types and would no longer check what is bound to the rows. Scrolling keeps the assertion on the text a user would see, which is what the present check does for the first screenful.

Moving by half the list's height means consecutive positions overlap, so no row is jumped over. The overlap also means the same row is read more than once, so I key each name by its adapter position in a sorted map. Keying by name would be wrong, because two athletes may share one, and a duplicated row is precisely something the check should notice. A child without an adapter position is a row that is on its way out, so it does not count as part of the list.

I prefer scrollBy over jumping to each position in turn. scrollBy fills the newly exposed rows as part of the call, whereas scrollToPosition only requests a layout and would need a wait for every row. The loop ends when canScrollVertically reports that nothing is left below. If all rows already fit, it never runs and the first reading is the whole list.

Scrolling has a side effect that matters here: after the full ranking is checked, the list would be resting at its end when the Women category is chosen. Depending on how the rows are refreshed, the list could keep that position, and the first women's row would never come into view. So the reading finishes by sending the list back to the top. The layout that this needs should happen while the test waits for the dialog and then for the new ranking; I am relying on the waiting helper letting the main looper run, which it probably does already for the data to appear at all.

The wait and the comparison now belong together, because both depend on the fourth expected name being the first list row. Putting the wait inside assertRanked keeps the two calls in the test short and stops one from being used without the other. It also leaves the smallest usable ranking at four names within the helper, as the non-empty list check already needs a name at index 3, and the test already takes the element at index 3 before each call, so in practice nothing new is required of the data.

Comparing 37 or several hundred names as two lists would give a failure message that is hard to read. I compare row by row, with the ranking's description and the row number in the message, and only then the number of rows. With two athletes swapped at indices 20 and 21, the failure points at list row 17. With a list that stops after 5 rows, all 5 comparisons pass and the count then fails with 37 expected against 5. The existing guard against an empty list stays, and the podium comparison is as strict as before.

This does ask more of the screen than before: the list must hold the entire ranking. The expected names come from what the test calls the full ranking, and the server's order is what the screen is meant to reproduce, so I take this as the intended behaviour. If the screen deliberately loads only part of it, the new check would show that, and it is worth confirming on the first run.

The comment at the top of the file speaks of the visible list rows, and the one above the women's wait makes the claim I showed to be false. Both have to change with the behaviour. The final assertion on the category label stays where it is, and the case with the unknown race has no ranking to read, so it needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the rankings main screen under Robolectric and checks it against what the server itself
  * returns. rankingNames fetches the full event ranking and optionally filters it by gender.
- * assertRanked then expects the first three names on the podium steps and the following ones, in
- * order, in the visible list rows. The first test checks the full ranking, picks the Women
- * category through the dialog and checks again. The second launches with an unknown race and
+ * assertRanked waits for such a ranking to appear, then expects the first three names on the
+ * podium steps and all the following ones, in order, in the list, which it scrolls from top to
+ * end. The first test checks the full ranking, picks the Women category through the dialog and
+ * checks again. The second launches with an unknown race and
  * expects the loading-error toast and the screen finishing.
  */
 package com.allefen.view_rankings;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,42 +71,76 @@
         return ((TextView) main.findViewById(step).findViewById(R.id.podiumStepName)).getText().toString();
     }
 
-    private static void assertRanked(MainActivity_ main, List<String> expected) {
-        // Needs at least three expected names; with fewer, subList throws
-        // IndexOutOfBoundsException.
-        assertEquals(expected.subList(0, 3), List.of(podiumName(main, R.id.podiumStep1),
+    /** Waits for a ranking, described for the failure messages, and checks all of its names. */
+    private static void assertRanked(MainActivity_ main, String ranking, List<String> expected) {
+        // Needs at least four expected names, three for the podium and one for the list; with
+        // fewer, get throws IndexOutOfBoundsException.
+        String firstRow = expected.get(3);
+        waitFor(ranking, () -> listStartsWith(main, firstRow));
+        assertEquals(ranking + ", podium", expected.subList(0, 3), List.of(podiumName(main, R.id.podiumStep1),
                 podiumName(main, R.id.podiumStep2), podiumName(main, R.id.podiumStep3)));
-        // Only rows attached to the RecyclerView can be read, so the list is compared with as many
-        // expected names as are shown, starting at index 3: 5 shown rows compare with
-        // expected.subList(3, 8).
-        List<String> shown = rowTexts(main.findViewById(R.id.athletes_list), R.id.athlete_name);
-        // An empty list would compare with subList(3, 3) and pass trivially, hence this check.
-        assertFalse(shown.isEmpty());
-        assertEquals(expected.subList(3, 3 + shown.size()), shown);
+
+        List<String> belowPodium = expected.subList(3, expected.size());
+        List<String> listed = listNames(main.findViewById(R.id.athletes_list));
+        assertFalse(listed.isEmpty());
+        // Row by row before the count, so that a failure names the wrong row instead of printing
+        // two whole rankings.
+        for (int row = 0; row < Math.min(belowPodium.size(), listed.size()); row++) {
+            assertEquals(ranking + ", list row " + row, belowPodium.get(row), listed.get(row));
+        }
+        assertEquals(ranking + ", number of list rows", belowPodium.size(), listed.size());
     }
 
-    private static boolean listShows(MainActivity_ main, String name) {
+    /** Names on all rows of the list, top to bottom; leaves the list scrolled to its top. */
+    private static List<String> listNames(RecyclerView list) {
+        // Only rows attached to the RecyclerView can be read, so the names are gathered while
+        // scrolling, by adapter position: a row met twice counts once, two equal names count twice.
+        SortedMap<Integer, String> names = new TreeMap<>();
+        collectRows(list, names);
+        while (list.canScrollVertically(1)) {
+            // Half the height at a time, so that no row is jumped over.
+            list.scrollBy(0, list.getHeight() / 2);
+            collectRows(list, names);
+        }
+        // The next ranking is awaited by its first row, which must be in view by then.
+        list.scrollToPosition(0);
+        return new ArrayList<>(names.values());
+    }
+
+    private static void collectRows(RecyclerView list, SortedMap<Integer, String> names) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row on its way out has no position and is no longer part of the list.
+            if (position != RecyclerView.NO_POSITION) {
+                names.put(position, ((TextView) row.findViewById(R.id.athlete_name)).getText().toString());
+            }
+        }
+    }
+
+    private static boolean listStartsWith(MainActivity_ main, String name) {
         RecyclerView list = main.findViewById(R.id.athletes_list);
         // The list may not be inflated yet while polling, so a null view counts as not shown.
-        return list != null && rowTexts(list, R.id.athlete_name).contains(name);
+        if (list == null) {
+            return false;
+        }
+        // Only the first row counts: further down, the name may already stand in the old ranking.
+        List<String> shown = rowTexts(list, R.id.athlete_name);
+        return !shown.isEmpty() && shown.get(0).equals(name);
     }
 
     @Test
     public void podiumShowsTheFirstThreeAndTheListTheRestBySelectedCategory() {
         MainActivity_ main = RankingsTestSupport.openMain();
         List<String> all = rankingNames("");
-        waitFor("the full ranking", () -> listShows(main, all.get(3)));
-        assertRanked(main, all);
+        assertRanked(main, "the full ranking", all);
 
         // Clicking the category label opens a dialog; clickRowWithText waits for it and clicks the
         // Women row.
         main.findViewById(R.id.textViewSpinnerCategory).performClick();
         clickRowWithText("Women");
         List<String> women = rankingNames("gender_F");
-        // Waiting for the fourth women's name, the first list row, ensures the list has reloaded
-        // rather than still showing the full ranking.
-        waitFor("the women's ranking", () -> listShows(main, women.get(3)));
-        assertRanked(main, women);
+        assertRanked(main, "the women's ranking", women);
         assertEquals("Women", ((TextView) main.findViewById(R.id.textViewSpinnerCategory)).getText().toString());
     }
 
